The share row in the media viewer can contradict itself. Within a single update, the question of whether the share has expired is put to the expiry decider more than once. If the share runs out between two of those questions, the row pairs the icon of a valid or PIN-protected share with the status text of an expired one. Please make the icon and the status text always rest on the same answer for a given update. Which icon and which texts belong to an expired, PIN-protected or ordinary share must stay as today.

The row for a share shows an icon and a status text, and both depend on whether the share has expired. In the present code they find that out separately. `getShareDescription` first calls `getIcon`, which asks `isExpiredShared`, and then calls `isExpiredShared` a second time to choose the argument for `getShareStatusText`. Each of these calls goes through to `shareExpirityDecider.isExpired`, so nothing ties the two answers together.

That matters because expiry is a question about the current time. The decider receives only `shareDetail.expirationDate`, so it probably compares that date with the clock on every call. I still have to check this in its implementation, but a decider that takes no reference time can hardly work otherwise. Two calls a moment apart can then give different answers for the same share, and the code has no defence against that.

For a share without a PIN that the first call finds unexpired there is even a third call. After the expiry check and the PIN check, `getIcon` evaluates `isActiveShare`, which is simply the negation of another `isExpired` call. Its result cannot influence anything, because the branch it guards and the final `else` both return `R.drawable.cloud_ic_resource_share`. So that call is pure overhead, and it slightly widens the gap between the first answer and the one used for the text.

Take a share with `expirationDate` 1000 and `pin` "1234", and suppose the decider answers false on the first call and true on the second, because the date passes in between. Under the present lines `getIcon` sees false, finds the PIN and returns `R.drawable.cloud_ic_resource_share_pin`. The label is then requested with `getShareStatusText(true)`. The user sees a PIN icon next to the text for an expired share. With the new lines there is one call, which answers false, so the icon is the PIN icon and the label comes from `getShareStatusText(false)`.

The same share with an empty `pin` goes wrong in a similar way. If the answers are false, false and true, the present lines give the ordinary share icon together with the expired text. If the device clock is set back at the wrong moment, the mismatch can also go the other way, with the expired icon beside the text for a valid share. With a single answer, neither combination can occur. An answer taken just before the expiry moment can be out of date an instant later, but the row is at least coherent, and the next update corrects it.

I want to determine the status once and derive everything else from it. A small private enum, `ShareStatus`, with the values `EXPIRED`, `PIN_PROTECTED` and `ACTIVE`, fits what `getIcon` already distinguishes, and each value can carry its own drawable. `getShareStatus` then contains the only call to the decider. `getShareDescription` reads the icon from the status and passes `status == ShareStatus.EXPIRED` to the label provider.

The smaller alternative is to keep `getIcon` and hand it a boolean that `getShareDescription` computes up front. That would also close the gap. However, `isExpiredShared` and `isActiveShare` would remain as convenient helpers that quietly ask the decider again, and the next person to touch the row could easily bring the problem back. With the enum there is one place where expiry is decided, and both helpers can go. They are private, so no other class can depend on them.

The order of the checks has to survive. Expiry currently wins over the PIN, so an expired share with a PIN shows the expired icon, and the `when` in `getShareStatus` keeps that order. The PIN must also still have no effect on the status text: both `PIN_PROTECTED` and `ACTIVE` lead to `getShareStatusText(false)`. A share without an expiration date is treated as before too. The decider still receives the null unchanged, while `getShareExpirationFullText` still receives -1L. What the decider answers for null is its own affair, and I do not want to second-guess it here.

One limit remains. `getShareExpirationFullText` takes only the date, and if the provider words that text according to the current time, it makes its own judgement inside. I would have to look at the provider to know. Changing its contract goes beyond this row, and the contradiction that follows from these lines alone is the one between the icon and the status text. The comments need attention as well: the header says the description is built from the expiry decider and the label provider, and it should now mention that the status is settled once. The comment on `ShareDescription` is a good place to state that icon and title agree.

A test should use a fake decider that answers false first and true on every later call, and should check that the label provider is asked with false and that the icon is not the expired one. It should also check that `isExpired` is called exactly once per update with a present share, both with and without a PIN. Beyond that, three plain cases should pin the mapping: expired with a PIN gives the expired icon, valid with a PIN gives the PIN icon, and valid without a PIN gives the ordinary one. Since the class takes a `LayoutInflater` and a `ViewGroup`, such a test probably needs an Android environment or suitable mocks.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the share-information row for the current media item, depending on whether it has
- * a share. When a share exists, update builds a ShareDescription from the expiry decider and the
- * label provider, then passes its texts and icon to setData with the edit-share label. When no
- * share exists, the row is only hidden.
+ * a share. When a share exists, update settles its ShareStatus with a single question to the expiry
+ * decider, builds a ShareDescription from that status and the label provider, then passes its texts
+ * and icon to setData with the edit-share label. When no share exists, the row is only hidden.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.aspect
 
@@ -48,33 +48,27 @@
     }
 
     private fun getShareDescription(shareDetail: ShareDetail): ShareDescription {
-        val icon = getIcon(shareDetail)
-        // The status label depends only on the expired flag, so PIN protection changes the icon
-        // but never this text.
-        val shareStatusText = shareLabelsProvider.getShareStatusText(isExpiredShared(shareDetail))
+        val status = getShareStatus(shareDetail)
+        // The status label depends only on whether the status is EXPIRED, so PIN protection
+        // changes the icon but never this text.
+        val shareStatusText =
+            shareLabelsProvider.getShareStatusText(status == ShareStatus.EXPIRED)
         val shareExpirationFullText =
             shareLabelsProvider.getShareExpirationFullText(shareDetail.expirationDate ?: -1L)
-        return ShareDescription(icon, shareStatusText, shareExpirationFullText)
+        return ShareDescription(status.icon, shareStatusText, shareExpirationFullText)
     }
 
     /**
+     * This is the only place that asks the expiry decider. The answer may change from one call to
+     * the next, so everything that depends on expiry has to use the status returned here.
+     *
      * Expiry is checked before the PIN, so an expired PIN-protected share shows the expired icon.
      */
-    private fun getIcon(shareDetail: ShareDetail) = if (isExpiredShared(shareDetail)) {
-        R.drawable.cloud_ic_resource_share_expired
-    } else if (isPinProtectedShare(shareDetail)) {
-        R.drawable.cloud_ic_resource_share_pin
-    } else if (isActiveShare(shareDetail)) {
-        R.drawable.cloud_ic_resource_share
-    } else {
-        R.drawable.cloud_ic_resource_share
+    private fun getShareStatus(shareDetail: ShareDetail): ShareStatus = when {
+        shareExpirityDecider.isExpired(shareDetail.expirationDate) -> ShareStatus.EXPIRED
+        isPinProtectedShare(shareDetail) -> ShareStatus.PIN_PROTECTED
+        else -> ShareStatus.ACTIVE
     }
-
-    private fun isExpiredShared(shareDetail: ShareDetail) =
-        shareExpirityDecider.isExpired(shareDetail.expirationDate)
-
-    private fun isActiveShare(shareDetail: ShareDetail) =
-        !shareExpirityDecider.isExpired(shareDetail.expirationDate)
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either value means the share has no
@@ -85,11 +79,22 @@
 
     /**
      * The fields are filled by position: getShareDescription passes the status text as
-     * shareExpirationTitle and the full expiration text as shareExpirationSubtitle.
+     * shareExpirationTitle and the full expiration text as shareExpirationSubtitle. The icon and
+     * the title come from the same ShareStatus, so they always agree on whether the share has
+     * expired.
      */
     private class ShareDescription(
         val shareStatusIcon: Int,
         val shareExpirationTitle: String,
         val shareExpirationSubtitle: String
     )
+
+    /**
+     * The state of a share as settled once per update, with the icon that represents it.
+     */
+    private enum class ShareStatus(val icon: Int) {
+        EXPIRED(R.drawable.cloud_ic_resource_share_expired),
+        PIN_PROTECTED(R.drawable.cloud_ic_resource_share_pin),
+        ACTIVE(R.drawable.cloud_ic_resource_share)
+    }
 }
